When someone searches service guarantees by date, the search object takes whatever bounds it is given. A range whose start lies after its end goes through unnoticed, and the caller has no simple way to find out which of the three date filters is wrong or to put it right. The dates seven, fifteen and thirty days ahead also have to be worked out by every caller separately. Let the search object report and, on request, correct reversed ranges, and work out those three dates from one given day. Searches that ask for none of this must behave as they do now.

The search object carries three date filters: one on the service start, one on the service end and one on creation. Each is a String flag with two LocalDate bounds. The comment above them says outright that nothing checks whether the start precedes the end, and that is accurate: these are plain private fields under Lombok's @Data, so whatever a caller assigns is what the object holds.

The practical effect shows with a service end filter whose start is 2024-03-31 and whose end is 2024-03-01. Today both values sit in serviceEndTimeStart and serviceEndTimeEnd exactly as given. A query that asks for dates on or after the first and on or before the second can match nothing, so the user probably sees an empty page and no hint that the two dates were entered the wrong way round.

The second gap is right below. The fields sevenDaysLater, fifteenDaysLater and thirtyDaysLater are described as not computed here and null until a caller sets them. Anyone preparing a search must therefore do the same three additions. If each addition asks for the current day on its own, a search prepared at midnight can end up with offsets counted from two different days.

Both gaps have the same root: the object owns the date criteria but offers no operation on them. The list query selectGuaranteeList takes this object whole, and the service implementation also passes it to getServiceGuaranteeDtoList, so the object is the one place where every piece of code handling the criteria can reach the same rule.

I want two answers to a reversed range, because callers differ. One screen may prefer to reject the input and say which filter is wrong, another may prefer to repair it quietly. So reversedDateRanges returns the names of the offending filters, and orderDateRanges exchanges the bounds. For the March example the first returns a list holding only serviceEndTime, and after the second the start is 2024-03-01 and the end is 2024-03-31.

The obvious alternative is to do the check or the exchange in the setters. I reject it because bounds arrive one at a time. Moving a valid range from January to March by setting the start first makes it look reversed for a moment, and a setter that swaps or throws at that point would damage a perfectly good request. It would also change what present callers get, whereas separate methods do nothing until someone calls them.

The comparison needs care at its edges. I treat a range as reversed only if both bounds are present and the start is strictly after the end. A missing bound is an open-ended range and is legitimate. Equal bounds, say 2024-03-15 on both sides, describe a single day and must be neither reported nor touched. Both methods share one private helper, so reporting and repairing cannot disagree about what counts as reversed.

The creation filter breaks the naming pattern of the other two. Its flag is createTimeFlag, but its bounds are startTime and finalTime. Someone reading a reported name of createTime could look for bounds that do not exist under that prefix, so a short comment at the flag should tie the two fields to it. For the reported names I use the flag's name without its Flag suffix, which gives the same rule for all three filters.

The flags themselves stay out of it. I do not know from these lines which values they take or whether a flag can override its bounds, so neither new method reads or writes one. That means a reversed pair is reported even if its flag is unset. A caller who ignores bounds in that case should take the flag into account before turning the report into an error message.

For the offsets I take the reference day as a parameter instead of asking the clock inside the method. Given 2024-01-30, fillOffsetDates sets 2024-02-06, 2024-02-14 and 2024-02-29, all counted from the same day. Without the call the three fields stay null, exactly as now. The parameter also makes the method testable without fixing the system clock, and leaves the choice of time zone with the caller, who is better placed to make it.

The method overwrites values that are already present. Filling only the empty ones sounds gentler, but it would let one offset from an earlier preparation survive next to two fresh ones, which is the very mixture I want to rule out. The setters remain available for a caller who wants a different date in one of the fields.

Naming matters more than usual in this class. It is a data object with generated accessors, and a public method starting with get or is would probably be picked up as a further property when it is written as JSON. The names fillOffsetDates, reversedDateRanges and orderDateRanges follow no accessor pattern, so the serialized shape stays put. I want the class comment to say so, otherwise a later tidy-up could rename one of them into a property.

The methods that change fields also have a consequence for equality. The generated equals and hashCode cover the fields declared here, so exchanging bounds or filling offsets alters both. That is no different from calling a setter, but it does mean a search object should be prepared before it serves as a key in a map or a member of a set. The two field comments that say nothing checks the order and that the offsets are not computed here would become false, so they need new wording as well.

Tests should pin down the reversed case for each filter separately, since three similar blocks invite a copied field name, and startTime with finalTime is the likeliest slip. They should also cover equal bounds, a single missing bound, all three filters reversed together with the names in declaration order, and an empty list once orderDateRanges has run. For the offsets, a reference day near the end of January in a leap year checks the month change, and a second call with another day checks that all three values move together.

@@ -18,12 +18,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Because callSuper is true, two instances are equal only when the inherited QueryDto fields also
  * match, not just the fields declared here.
+ *
+ * <p>The methods that prepare the date criteria run only when a caller asks for them. Their names
+ * avoid the get/is/set pattern on purpose, so that they are not taken for JSON properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -160,8 +164,9 @@
     private Boolean focus;
 
     /**
-     * Each date filter pairs a String flag with LocalDate start and end bounds. Nothing here
-     * checks that the start precedes the end.
+     * Each date filter pairs a String flag with LocalDate start and end bounds. The setters accept
+     * the bounds in any order; reversedDateRanges() reports the filters whose start lies after
+     * their end, and orderDateRanges() puts those bounds in order.
      */
     private String serviceStartTimeFlag;
     private LocalDate serviceStartTimeStart;
@@ -169,14 +174,80 @@
     private String serviceEndTimeFlag;
     private LocalDate serviceEndTimeStart;
     private LocalDate serviceEndTimeEnd;
+    /**
+     * The bounds of the createTime filter are startTime and finalTime, unlike the other two
+     * filters, whose bounds repeat the name of the filter.
+     */
     private String createTimeFlag;
     private LocalDate startTime;
     private LocalDate finalTime;
     /**
-     * These offset dates are plain fields and are not computed in this class. They stay null until
-     * a caller sets them.
+     * These offset dates stay null until a caller sets them, either one by one or all together
+     * through fillOffsetDates(LocalDate).
      */
     private LocalDate sevenDaysLater;
     private LocalDate fifteenDaysLater;
     private LocalDate thirtyDaysLater;
+
+    /**
+     * Sets the three offset dates from one reference day, so that they always belong together.
+     * Values set earlier are overwritten.
+     *
+     * @param referenceDate the day the offsets are counted from, normally today
+     */
+    public void fillOffsetDates(LocalDate referenceDate) {
+        this.sevenDaysLater = referenceDate.plusDays(7);
+        this.fifteenDaysLater = referenceDate.plusDays(15);
+        this.thirtyDaysLater = referenceDate.plusDays(30);
+    }
+
+    /**
+     * Names the date filters whose start lies after their end. The flags are not looked at.
+     *
+     * @return the flag names without their "Flag" suffix, in the order the filters are declared;
+     *         empty if no range is reversed
+     */
+    public List<String> reversedDateRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(serviceStartTimeStart, serviceStartTimeEnd)) {
+            reversed.add("serviceStartTime");
+        }
+        if (isReversed(serviceEndTimeStart, serviceEndTimeEnd)) {
+            reversed.add("serviceEndTime");
+        }
+        if (isReversed(startTime, finalTime)) {
+            reversed.add("createTime");
+        }
+        return reversed;
+    }
+
+    /**
+     * Exchanges the bounds of every date filter whose start lies after its end. Ranges that are
+     * in order or have an open end, and all flags, are left as they are.
+     */
+    public void orderDateRanges() {
+        if (isReversed(serviceStartTimeStart, serviceStartTimeEnd)) {
+            LocalDate earlier = serviceStartTimeEnd;
+            serviceStartTimeEnd = serviceStartTimeStart;
+            serviceStartTimeStart = earlier;
+        }
+        if (isReversed(serviceEndTimeStart, serviceEndTimeEnd)) {
+            LocalDate earlier = serviceEndTimeEnd;
+            serviceEndTimeEnd = serviceEndTimeStart;
+            serviceEndTimeStart = earlier;
+        }
+        if (isReversed(startTime, finalTime)) {
+            LocalDate earlier = finalTime;
+            finalTime = startTime;
+            startTime = earlier;
+        }
+    }
+
+    /**
+     * A missing bound leaves the range open and equal bounds mean a single day, so neither counts
+     * as reversed.
+     */
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
